The creator and modifier details of a standard product are put into the search document by two copies of the same steps, so a change to one can easily miss the other. Have that rule stated once, with the indexed fields and their values exactly as today.

buildCreateAndModifyInfo handles the creating user and the last modifying user in the same way. It fetches an id through ProductUtil, checks that it is not blank, passes it to getUserInfo, and puts the resulting array under a field name. Only the getter, the field name and the local variable names differ. The rule that a blank user leaves the field out is therefore written twice, and nothing keeps the two copies in step.

I want one private method that takes the document, the field name and the user id, and holds the blank check and the put. Moving the check into getUserInfo looks tempting, but that method returns an array, so it would need some empty or null result to mean "no field" and both call sites would still have to repeat the put. I also leave the createTime and lastModifyTime blocks alone: each is a short test and a put, and the comment beside createTime already explains both. The getters stay at the call sites, so each user id is still read after its own date has been handled, and the order of puts does not move.

With a creator id of "u1", the present lines store an array starting with "u1" under createUserKeyword_multiValued; the new lines pass the same id to getUserInfo and store its result under the same name. With a modifier id of "  ", the present lines skip the put, so modifyUserKeyword_multiValued is absent, and the shared check skips it too. An exception from getUserInfo still propagates, since the new method also declares throws Exception.

The field names are probably matched literally by the query side, so I keep both strings as they are. The indexing process and the indexing task only construct the builder with ids and hand it to index, and that is untouched. A test should pin a product with both users, and one with a creator but a blank modifier, checking that only the creator field appears.

@@ -155,20 +155,21 @@
         if(createTime>0){
             doc.put("createTime", DateUtil.getLongDate(createTime));
         }
-        String createUserId =ProductUtil.getCreateUserId(jProduct);
-        if (StringUtils.isNotBlank(createUserId)) {
-            JSONArray createValues =getUserInfo(createUserId);
-            doc.put("createUserKeyword_multiValued", createValues);
-        }
+        buildUserKeywordField(doc, "createUserKeyword_multiValued", ProductUtil.getCreateUserId(jProduct));
 
         long modifyTime = jProduct.optLong("lastModifyTime");
         if(modifyTime>0){
             doc.put("lastModifyTime", DateUtil.getLongDate(modifyTime));
         }
-        String modifyUserId =ProductUtil.getLastModifyUserId(jProduct);
-        if (StringUtils.isNotBlank(modifyUserId)) {
-            JSONArray modifyValues =getUserInfo(modifyUserId);
-            doc.put("modifyUserKeyword_multiValued", modifyValues);
+        buildUserKeywordField(doc, "modifyUserKeyword_multiValued", ProductUtil.getLastModifyUserId(jProduct));
+    }
+
+    /**
+     * A blank userId leaves the field out of the document.
+     */
+    private void buildUserKeywordField(JSONObject doc, String fieldName, String userId) throws Exception{
+        if (StringUtils.isNotBlank(userId)) {
+            doc.put(fieldName, getUserInfo(userId));
         }
     }
 
